When the topics screen is inflated from a broken layout, the crash says too little. It names only the first required view that is absent, so a layout that lacks several views has to be repaired one crash at a time. It also names neither the layout nor the screen configuration, and a root of the wrong type gives only a bare cast error. The crash message should list every missing view and identify the layout and screen configuration, and a wrong root should be described just as fully. Exception types, their order and the behaviour with a correct layout must stay as they are.

In onCreateView, six lookups through ViewBindings.findChildViewById are each followed by a null check that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that one ID. Because each check throws at once, the later lookups never run, and whatever they would have found is lost. After the lookups, view is cast to CoordinatorLayout with a plain as, so a wrong root produces whatever ClassCastException text the runtime supplies.

That matters because the likeliest way to lose a view is probably a layout variant for another orientation or width that was not kept in step with the default one. The code cannot tell me whether such variants exist, so this still has to be checked, but the message should serve that case anyway. Today it says neither that the views came from R.layout.fragment_topics nor which screen dimensions were in force, and those are the facts that lead to the right file.

I want to keep failing at the first absent view, since the null checks also give the smart casts that make the locals non-null for TopicsScreenViews. Collecting all results first and throwing once at the end would need either !! on every local or a second round of checks. Instead, each check keeps its throw and asks a private function, missingViews, for the exception. That function starts with the ID that failed and then goes through requiredViewIds, adding every other ID whose lookup also returns null. The extra searching happens only on the failure path, so a complete layout goes through the same six lookups as now.

Writing a log line beside the exception is the other obvious route, but I decide against it. The exception already ends up in the crash output, and a separate log entry can be dropped or separated from it. A richer message keeps all the facts together and needs no new import.

Take a layout that lacks both textView_description and toolbar, on a landscape screen of 800 by 360 dp. Leaving out the package prefix that getResourceName adds, the present message ends in id/textView_description, and the toolbar only comes to light on the next run. With the new code the message reads "Missing required view with ID: id/textView_description, id/toolbar in layout/fragment_topics (800x360dp, smallest width 360dp, orientation 2)". Orientation 2 is the platform's value for landscape. If the views are all there but the root is a FrameLayout, the present cast fails without mentioning the layout, whereas the new message says that CoordinatorLayout was expected as root of that same layout description and gives android.widget.FrameLayout as the class it got.

The exception types do not change: absent views still give NullPointerException and a wrong root still gives ClassCastException. The order also holds, because the lookups come before the root check, so a layout with both faults reports the views first. The old prefix and the first ID stay at the start of the message, although anything that compares the whole text would notice the longer ending. The exception is now constructed inside missingViews, so its top stack frame is that function and the frame below it is the failing check in onCreateView.

One weak point is that requiredViewIds repeats the IDs used in the lookups. If someone adds a lookup and forgets the list, the failing ID is still reported, because it is passed in explicitly, and only its appearance as an additional missing view would be lost. The comment on the list says to keep the two in step. The second search asks for a plain View, so it tests presence alone and does not judge the type of a view. TopicsMenuListener and TopicsObserverCoroutine both hold a TopicsFragment, and they are unaffected because the additions to the class are private.

A test should inflate a layout without two of the required views and check that both names appear in lookup order, followed by the layout name. A second case with a single missing view should show exactly one ID, which guards against the failing ID being listed twice. A third should use a root that is not a CoordinatorLayout and check for ClassCastException with the actual class name. A complete layout should still return its root and fill viewBinding.

@@ -51,6 +51,14 @@
      * feed the new adapter.
      */
     lateinit var adapter: TopicsAdapter
+    /**
+     * Every child view that onCreateView looks up, in lookup order. Keep it in step with those
+     * lookups, because the message about missing views is built from it.
+     */
+    private val requiredViewIds = listOf(
+        R.id.appBar_layout, R.id.progressBar_bills, R.id.recyclerView_topics,
+        R.id.textView_additionalDescription, R.id.textView_description, R.id.toolbar
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,6 +89,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed lookup. It names firstMissingId and then every other
+     * required view that root lacks, so a broken layout can be repaired in one pass.
+     */
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        val otherIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val names = (listOf(firstMissingId) + otherIds)
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + names + " in " + describeLayout(root))
+    }
+
+    // The screen values tell which variant of the layout was probably inflated.
+    private fun describeLayout(root: View): String {
+        val config = root.resources.configuration
+        return root.resources.getResourceName(R.layout.fragment_topics) +
+            " (" + config.screenWidthDp + "x" + config.screenHeightDp + "dp, smallest width " +
+            config.smallestScreenWidthDp + "dp, orientation " + config.orientation + ")"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,39 +121,35 @@
         val view: View = inflater.inflate(R.layout.fragment_topics, container, false)
         // Every child view of the layout must be present before the binding is built
         val appBarLayout: AppBarLayout? = ViewBindings.findChildViewById(view, R.id.appBar_layout)
-        // Each lookup fails fast with a NullPointerException naming the missing ID, so a layout
+        // The first failed lookup throws a NullPointerException naming all missing IDs, so a layout
         // missing any of these views crashes here rather than later.
         if (appBarLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.appBar_layout))
+            throw missingViews(view, R.id.appBar_layout)
         }
         val progressBarBills: ProgressBar? = ViewBindings.findChildViewById(view, R.id.progressBar_bills)
         if (progressBarBills == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar_bills))
+            throw missingViews(view, R.id.progressBar_bills)
         }
         val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerView_topics)
         if (recyclerView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView_topics))
+            throw missingViews(view, R.id.recyclerView_topics)
         }
         val textViewAdditionalDescription: TextView? = ViewBindings.findChildViewById(view, R.id.textView_additionalDescription)
         if (textViewAdditionalDescription == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.textView_additionalDescription))
+            throw missingViews(view, R.id.textView_additionalDescription)
         }
         val textViewDescription: TextView? = ViewBindings.findChildViewById(view, R.id.textView_description)
         if (textViewDescription == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.textView_description))
+            throw missingViews(view, R.id.textView_description)
         }
         val materialToolbar: MaterialToolbar? = ViewBindings.findChildViewById(view, R.id.toolbar)
         if (materialToolbar == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+            throw missingViews(view, R.id.toolbar)
         }
-        // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
-        val layout = view as CoordinatorLayout
+        // The root must be a CoordinatorLayout, otherwise the ClassCastException names the layout
+        // and the class that was found instead.
+        val layout = view as? CoordinatorLayout ?: throw ClassCastException(
+            "Expected CoordinatorLayout as root of " + describeLayout(view) + " but got " + view.javaClass.name)
         this.viewBinding = TopicsScreenViews(
             layout,
             progressBarBills,
